The screen's corner buttons (pause, music on/off, sound on/off) are each built by hand in the same way. Each uses one atlas region for both states, sits at x 430 with a square size and is added to the stage. The music and sound pairs also use four-line if/else blocks just to show one button of each pair. Because the code repeats, a fix to one button can easily miss the others. The buttons should be set up in one consistent way, with each toggle's visibility stated once. Position, size, stage order, listeners and visible state must not change.

Right now `show` builds five buttons in the right-hand column by hand, and each goes through the same steps. It creates an `ImageButton` whose up and down drawables are two `TextureRegionDrawable`s over the same atlas region. It calls `setPosition(430, y)`, then a square `setSize`, then `stage.addActor`. The pause button uses `btnPause` at y `800 - 70` with size 35. The music pair uses `btnMusicOn` and `btnMusicOff` at y 640 with size 40. The sound pair uses `btnSoundOn` and `btnSoundOff` at y 680, also size 40. Only the region name, the y and the size change from one button to the next. Everything else is repeated, in slightly different layouts: the pause and sound-on buttons have no blank line between construction and placement, and the others do.

The visibility logic repeats too. After the listeners are attached, an `if (musicPlay)` block sets `musicOffBtn` invisible and `musicOnBtn` visible. Its else branch does the opposite. The sound pair has the same block keyed on `soundPlay`. Both branches of each block just copy the boolean or its negation into `setVisible`. So `musicOnBtn.setVisible(musicPlay)` and `musicOffBtn.setVisible(!musicPlay)` say the same thing in two lines.

I want one private helper in the screen, `addCornerButton(String region, float y, float size)`. It builds the button from the single region, places it at x 430 and the given y, sets a square size and adds it to the stage. Then it returns the button, so callers can still attach listeners and set visibility. The helper reads `atlas` and `stage` from the fields. `show` has already set both before any of these buttons are built, because the background images earlier in the method use them. The x of 430 stays fixed inside the helper because all five buttons share it. A parameter for it would only add noise at every call.

I also looked at a broader helper covering every `ImageButton` in the file, with separate up and down regions. That would also reach the pause dialog buttons, the comment dialog buttons and the game-over buttons in `showGameOver`. Most of those use different regions for each state and positions computed from their own widths, so one helper would need more parameters and would hide less. They also belong to different dialogs with their own layout comments. The corner column has the tightest repetition, so I am limiting the change to it.

The order of operations has to hold, because the stage draws actors in the order they are added. The helper adds each button at the same point in `show` where it was added before. So the pause button still goes on the stage after the time bar and before the music pair, and the music pair still comes before the sound pair. Within each pair, the on button is still added before the off button, so the off button still draws on top when both are visible. That never happens once visibility is applied.

For the pause button, `stage.addActor` runs before `addListener` in the new order, where before it ran after it. Listener order and stage order are independent, and `PauseListener` only reacts to input, so nothing observable changes. The toggle listeners stay exactly as they are, including their deliberately crossed argument orders: `GameSoundOnListener` gets `soundOnBtn` before `soundOffBtn`, and the music pair passes off before on. Those constructors live elsewhere, and changing the argument order would swap which button they hide.

Take `isMusicPlay` unset. `getBoolean` returns false, so `musicPlay` is false. Today the else branch sets `musicOffBtn` visible and `musicOnBtn` hidden. With the change, `musicOffBtn.setVisible(!false)` gives true and `musicOnBtn.setVisible(false)` gives false, which is the same result. Now take `isSoundPlay` true. Today `soundOffBtn` becomes invisible and `soundOnBtn` visible. With the change, `soundOffBtn.setVisible(!true)` is false and `soundOnBtn.setVisible(true)` is true. The two calls in each pair are independent, so their order does not matter.

For geometry, the pause button ends up at (430, 730) and 35 by 35 both before and after, since the helper is passed `800 - 70` and 35. The music buttons end up at (430, 640), 40 by 40, and the sound buttons at (430, 680), 40 by 40. The helper calls `setPosition` before `setSize`, matching the old order. `ImageButton` keeps its bottom-left corner on resize, so the placement does not drift.

The comment saying the on and off buttons share one spot stays above the music pair, and it is still true. The comment explaining that the on button carries the off listener sits next to the unchanged listener lines, so it needs no edit. The helper gets a short Javadoc stating the single region, the x 430 column and the square size. That way the next corner button can reuse it without reading the old pattern.

A test should build the screen against a headless backend with a test atlas. It should check that each of the five buttons keeps the x, y, width and height above and the same stage order. It should also cover all four combinations of `isMusicPlay` and `isSoundPlay`, confirming that exactly one button of each pair is visible and that it matches the preference. Clicking a visible toggle should still swap the pair through the existing listeners.

@@ -374,11 +374,8 @@
         pauseDialog.addActor(restartButton);
         pauseDialog.addActor(resumeButton);
 
-        ImageButton pauseButton = new ImageButton(new TextureRegionDrawable(atlas.findRegion("btnPause")), new TextureRegionDrawable(atlas.findRegion("btnPause")));
-        pauseButton.setPosition(430, 800 - 70);
-        pauseButton.setSize(35, 35);
+        ImageButton pauseButton = addCornerButton("btnPause", 800 - 70, 35);
         pauseButton.addListener(new PauseListener(this));
-        stage.addActor(pauseButton);
 
         // An unset key reads as false.
         boolean musicPlay = Config.settingsPrefs.getBoolean("isMusicPlay");
@@ -394,23 +391,10 @@
             }
         }
  
-        ImageButton musicOnBtn = new ImageButton(new TextureRegionDrawable(
-                atlas.findRegion("btnMusicOn")),
-                new TextureRegionDrawable(atlas.findRegion("btnMusicOn")));
- 
         // The on and off buttons share one spot, and the preference check below leaves only one
         // visible.
-        musicOnBtn.setPosition(430, 640);
-        musicOnBtn.setSize(40, 40);
-        stage.addActor(musicOnBtn);
- 
-        ImageButton musicOffBtn = new ImageButton(new TextureRegionDrawable(
-                atlas.findRegion("btnMusicOff")),
-                new TextureRegionDrawable(atlas.findRegion("btnMusicOff")));
- 
-        musicOffBtn.setPosition(430, 640);
-        musicOffBtn.setSize(40, 40);
-        stage.addActor(musicOffBtn);
+        ImageButton musicOnBtn = addCornerButton("btnMusicOn", 640, 40);
+        ImageButton musicOffBtn = addCornerButton("btnMusicOff", 640, 40);
  
         // The on button carries the off listener and the off button the on listener.
         musicOnBtn.addListener(new GameMusicOffListener(this, musicOffBtn,
@@ -419,41 +403,19 @@
         musicOffBtn.addListener(new GameMusicOnListener(this, musicOffBtn,
                 musicOnBtn));
  
-        if (musicPlay) {
-            musicOffBtn.setVisible(false);
-            musicOnBtn.setVisible(true);
-        } else {
-            musicOffBtn.setVisible(true);
-            musicOnBtn.setVisible(false);
-        }
- 
-        ImageButton soundOnBtn = new ImageButton(new TextureRegionDrawable(
-                atlas.findRegion("btnSoundOn")),
-                new TextureRegionDrawable(atlas.findRegion("btnSoundOn")));
-        soundOnBtn.setPosition(430, 680);
-        soundOnBtn.setSize(40, 40);
-        stage.addActor(soundOnBtn);
- 
-        ImageButton soundOffBtn = new ImageButton(new TextureRegionDrawable(
-                atlas.findRegion("btnSoundOff")),
-                new TextureRegionDrawable(atlas.findRegion("btnSoundOff")));
- 
-        soundOffBtn.setPosition(430, 680);
-        soundOffBtn.setSize(40, 40);
-        stage.addActor(soundOffBtn);
+        musicOffBtn.setVisible(!musicPlay);
+        musicOnBtn.setVisible(musicPlay);
+ 
+        ImageButton soundOnBtn = addCornerButton("btnSoundOn", 680, 40);
+        ImageButton soundOffBtn = addCornerButton("btnSoundOff", 680, 40);
  
         soundOnBtn.addListener(new GameSoundOffListener(this, soundOffBtn,
                 soundOnBtn));
         soundOffBtn.addListener(new GameSoundOnListener(this, soundOnBtn,
                 soundOffBtn));
  
-        if (soundPlay) {
-            soundOffBtn.setVisible(false);
-            soundOnBtn.setVisible(true);
-        } else {
-            soundOffBtn.setVisible(true);
-            soundOnBtn.setVisible(false);
-        }
+        soundOffBtn.setVisible(!soundPlay);
+        soundOnBtn.setVisible(soundPlay);
 
         InputMultiplexer multiplexer = new InputMultiplexer();
         // PauseKeyInput sees each event first; the stage gets it only if that processor does not
@@ -505,6 +467,19 @@
     	// comment dialog end
     }
 
+    /**
+     * Builds a button showing the same atlas region pressed or not, places it in the right-hand
+     * column at x 430 with a square size, and adds it to the stage.
+     */
+    private ImageButton addCornerButton(String region, float y, float size) {
+        ImageButton button = new ImageButton(new TextureRegionDrawable(atlas.findRegion(region)),
+                new TextureRegionDrawable(atlas.findRegion(region)));
+        button.setPosition(430, y);
+        button.setSize(size, size);
+        stage.addActor(button);
+        return button;
+    }
+
     @Override
     public final void hide() { }
 
